The trend extrapolation check only follows the happy path. It opens the dialog once, asks when the line reaches 70 and presses OK. Nothing tells us whether a user who backs out of the dialog still gets a trend on the chart, or whether changing the value in an open dialog really gives a new estimate. Please extend the existing scenario: cancelling after an estimate must leave the charted history and its latest date alone, and a dialog opened afterwards must give correct times for 80 and then 70. The current OK checks must stay.

The present scenario opens the extrapolation dialog exactly once. It polls for a showing VtpExtrapolationDialog, sets "to value", types 70, calls calculateResult(true) and reads m_extResult. The text is compared with the time an independent VtpLinearFit gives for 70, and the dialog is then ended with endDialog(true). That covers one value and one way out of the dialog, and nothing else a user can do there.

Two gaps follow from this. endDialog takes a boolean, and only true is ever passed, so the refusing path never runs. If the wizard plotted the trend whatever the answer, this scenario would still pass. Also, since m_extValue is filled only once, a dialog that computed its first estimate correctly and then never refreshed it would pass too. Both are ordinary user actions, and a wrong trend on the chart after Cancel is the kind of fault that misleads people without any error.

I put the new steps into the existing scenario rather than writing a second test method. A second method would need its own session, service, analysis and frame, and it would have to share or avoid the in-memory database that this method later fills with weekly rows. Cancelling first and accepting afterwards, on the same frame and the same ds, is also the stronger check: whatever the cancelled dialog leaves behind has a chance to spoil the accepted one, and the checks after OK would then notice.

The order matters. Before any dialog opens I record the chart's latest display date in whole seconds, the same unit the existing check after OK uses. I then open a dialog, estimate for 80 and end it with false. After that the selected item must still be the same ds, it must still hold ten points, and the latest date must equal the recorded one. I keep the date as a long rather than a Date object, because a Date is mutable and comparing an object with itself after it has been changed in place would prove nothing.

Estimating before cancelling is deliberate. A dialog cancelled without any calculation has little to leak, so it would make a weak case. With 80 computed there is a concrete time that could wrongly reach the chart. I use 80 for the cancelled run and 70 for the accepted one, so the existing assertion that the second trend point sits at 70 also tells the two runs apart: a leftover 80 would fail it.

Timing needs care on the negative check. The wizard's create call runs on the event thread through invokeLater, and the dialog is probably modal, so create most likely resumes only once the event that ended the dialog has finished. invokeAndWait can return before that happens. A check that nothing was plotted could then run too early and pass for the wrong reason. I therefore send one more empty event through invokeAndWait after endDialog; by the time it has run, the wizard should have finished its work. The same pause helps the checks after OK, which would otherwise read the plotted trend from the test thread with no such guarantee.

The second dialog gets two questions in a row, 80 and then 70. The first answer must match the text from the cancelled dialog, since the data and the question are the same. It must also match the independent fit at 80, and the second must match the fit at 70. Finally the two texts must differ. Without that last check, a time format too coarse to separate the two values would make the pair of questions meaningless, and I would rather learn that from a failure than assume it.

A concrete case for the stale estimate: suppose the dialog keeps its first answer for ever. Under the present lines the only value is 70, the first answer is right, and the comparison passes. Under the new lines the dialog answers the time for 80 both times, so the check that the two texts differ fails. Ending on 70 also leaves the dialog in the state the later assertions expect, namely a second point of 70 and a latest date equal to expected.

A concrete case for Cancel, with made-up seconds: let the chart's latest date be 1793404800 and let the line reach 80 at 1794960000. If false were treated like true, the chart would probably extend to 1794960000. The present lines never pass false, so they see nothing. The new lines compare 1793404800 with 1794960000 and fail with the message "chart after cancel". When Cancel works, both numbers are 1793404800 and the scenario goes on to the second dialog.

Opening, asking and closing now each happen more than once, so I move them into three small private helpers instead of repeating the polling loop and the event thread code. The loop keeps its limits, 100 rounds of 100 ms, and its isShowing condition. That condition matters more now, because the cancelled dialog may still be listed by Window.getWindows() when the second one is being looked for; closing also asserts that the dialog is no longer displayable. The value travels as an int, which both String.valueOf and the text field handle without any question of decimal separators.

I considered covering extrapolation to a time as well, since setExtrapolateType takes a boolean and only false is used. I leave it out: how that mode takes its input still has to be checked, and it would be a separate purpose. I also make no claim about what ds.getLinearFit() returns after Cancel. The wizard may legitimately prepare a fit before showing the dialog, and what the user cares about is what the chart displays.

The independent fit stays where it is, after the dialog's own calculations, and serves both values, so calcX is asked for 70 and 80 on one fitted object. The assertions after OK keep their wording and strictness. The class comment and the method comment both describe a single estimate with OK, so I update them to mention the cancelled dialog and the two values; otherwise they would understate what the scenario now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the analysis window's trend extrapolation and its aggregate-level switch against
  * repository history held in an in-memory H2 database built from two scripts. It charts one
- * resource of a class and opens the extrapolation dialog through the trend wizard. It asks for the
- * time the line reaches 70 and compares the dialog's text with a VtpLinearFit fitted independently
+ * resource of a class and opens the extrapolation dialog through the trend wizard. It cancels that
+ * dialog and checks that the chart keeps its latest date, then opens it again. It asks for the times
+ * the line reaches 80 and 70 and compares the dialog's texts with a VtpLinearFit fitted independently
  * on the same data set. After OK it checks the stored trend point and the chart's latest date. It
  * then inserts weekly rows, switches the toolbar to weeks and waits for the update task. It is
  * skipped without a display.
@@ -31,7 +32,8 @@
 
   /**
    * The analysis window's trend job: history from the repository charted, the toolbar's trend
-   * extrapolation opens the dialog, "to value" estimates the time the trend maths give, OK plots it.
+   * extrapolation opens the dialog, "to value" estimates the time the trend maths give, Cancel leaves
+   * the chart as it was, OK plots the trend.
    */
   @Test
   public void extrapolatesSelectedLineToValue() throws Exception {
@@ -56,37 +58,32 @@
       final VtpDataSet ds = frame.getSelectedItem();
       assertEquals(10, ds.getDataPoints(false).size());
 
-      // invokeLater lets this thread go on to look for the dialog. It polls every 100 ms for up to
-      // 100 rounds until a showing extrapolation dialog appears.
-      EventQueue.invokeLater(() -> new VtpTrendWizard(new VtoWizardApplication()).create(frame, ds));
-      VtpExtrapolationDialog dialog = null;
-      for (int i = 0; i < 100 && dialog == null; i++) {
-        Thread.sleep(100);
-        for (Window w : Window.getWindows())
-          if (w instanceof VtpExtrapolationDialog && w.isShowing()) dialog = (VtpExtrapolationDialog) w;
-      }
-      assertNotNull(dialog);
-      final VtpExtrapolationDialog d = dialog;
-      final String[] result = new String[1];
-      // The dialog's fields are set and read on the event thread; false chooses extrapolation to a
-      // value rather than to a time.
-      EventQueue.invokeAndWait(() -> {
-        d.setExtrapolateType(false);
-        d.m_extValue.setText("70");
-        d.calculateResult(true);
-        result[0] = d.m_extResult.getText();
-      });
+      // An estimate made in a dialog that is then cancelled must not reach the chart.
+      long latest = frame.getChart().getLatestDisplayDate().getTime() / 1000;
+      VtpExtrapolationDialog cancelled = openDialog(frame, ds);
+      String cancelledResult = estimate(cancelled, 80);
+      closeDialog(cancelled, false);
+      assertSame(ds, frame.getSelectedItem());
+      assertEquals(10, ds.getDataPoints(false).size());
+      assertEquals("chart after cancel", latest, frame.getChart().getLatestDisplayDate().getTime() / 1000);
+
+      // The next dialog is asked for two values in turn; the second estimate must replace the first.
+      VtpExtrapolationDialog d = openDialog(frame, ds);
+      String first = estimate(d, 80);
+      String second = estimate(d, 70);
+      assertEquals(cancelledResult, first);
+      assertFalse("same time for 80 and 70", first.equals(second));
       VtpLinearFit maths = new VtpLinearFit(ds);
       maths.fit();
       // calcX returns seconds since 1970, so it is scaled by 1000 for a Date. The dialog's text
       // must equal that time formatted by Vtd.getTimeString.
       Date expected = new Date((long) (1000 * maths.calcX(70)));
-      assertEquals(Vtd.getTimeString(expected), result[0]);
+      assertEquals(Vtd.getTimeString(expected), second);
+      assertEquals(Vtd.getTimeString(new Date((long) (1000 * maths.calcX(80)))), first);
 
       // OK closes the dialog and plots the trend. Its second point sits at value 70, and the
       // chart's latest display date, compared in whole seconds, is the computed time.
-      EventQueue.invokeAndWait(() -> d.endDialog(true));
-      assertFalse(d.isDisplayable());
+      closeDialog(d, true);
       assertEquals(70, ds.getLinearFit().getSecondPoint().getDoubleValue(), 1e-9);
       assertEquals(expected.getTime() / 1000, frame.getChart().getLatestDisplayDate().getTime() / 1000);
 
@@ -123,6 +120,43 @@
     }
   }
 
+  /** Starts the trend wizard for the line and returns the extrapolation dialog it shows. */
+  private static VtpExtrapolationDialog openDialog(VtpAnalysisChartFrame frame, VtpDataSet ds) throws Exception {
+    // invokeLater lets this thread go on to look for the dialog. It polls every 100 ms for up to
+    // 100 rounds until a showing extrapolation dialog appears.
+    EventQueue.invokeLater(() -> new VtpTrendWizard(new VtoWizardApplication()).create(frame, ds));
+    VtpExtrapolationDialog dialog = null;
+    for (int i = 0; i < 100 && dialog == null; i++) {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows())
+        if (w instanceof VtpExtrapolationDialog && w.isShowing()) dialog = (VtpExtrapolationDialog) w;
+    }
+    assertNotNull(dialog);
+    return dialog;
+  }
+
+  /** Asks the open dialog when the line reaches the value and returns the text it shows. */
+  private static String estimate(VtpExtrapolationDialog d, int value) throws Exception {
+    String[] result = new String[1];
+    // The dialog's fields are set and read on the event thread; false chooses extrapolation to a
+    // value rather than to a time.
+    EventQueue.invokeAndWait(() -> {
+      d.setExtrapolateType(false);
+      d.m_extValue.setText(String.valueOf(value));
+      d.calculateResult(true);
+      result[0] = d.m_extResult.getText();
+    });
+    return result[0];
+  }
+
+  /** Ends the dialog with OK (true) or Cancel (false) and checks that it is gone. */
+  private static void closeDialog(VtpExtrapolationDialog d, boolean ok) throws Exception {
+    EventQueue.invokeAndWait(() -> d.endDialog(ok));
+    // A further event lets the wizard finish on the event thread before the chart is checked.
+    EventQueue.invokeAndWait(() -> { });
+    assertFalse(d.isDisplayable());
+  }
+
   /**
    * Depth-first search for the first ComboBox anywhere under the container; returns null when
    * there is none.
